When the start-up run finishes, the view tree of the main screen goes only to the console, mixed in with the stored rows and file listing. The screenshot, by contrast, is saved as a file under target. Comparing the screen's structure between two runs, say before and after a layout change, means scraping console output by hand.

The run should also save the printed view tree as a plain text file beside the screenshot, with the same lines the console shows. It should report where that file went, so two runs can be compared directly.

Today `start()` fetches the decor view, prints the heading "== The main screen shows:" and calls `print(root, "")`. `print` walks the tree recursively and emits each visible view straight to `System.out.println`. Each line holds the simple class name, an optional `#id`, the quoted text for a `TextView`, and the bounds as `[left,top widthxheight]`. Later the same method draws the decor view into a bitmap and compresses it to `target/start-screen.png`, then prints that file's absolute path. So the picture of the screen survives the run as a file, but the structural description does not. It only exists interleaved with the backtrack rows and image file lines on standard output.

The cause is simply that `print` has one hard-wired destination. Writing the tree anywhere else means the lines have to be collected first. I want the tree built once and used twice, on the console and in a file. The smallest way is to give `print` a `StringBuilder` to append to, instead of calling `System.out.println` itself. `start()` then owns the text. It prints it under the existing heading and later writes it out next to the screenshot.

I considered passing a `PrintStream` and opening the file before walking the tree. That would mean either walking twice or teeing two streams, and the tree would be written to disk before the heading logic runs. A `StringBuilder` keeps the walk single and keeps the file content identical to what the console shows. The tree for a 720x1280 screen is small, so holding it in memory costs nothing.

Each appended line ends in '\n', and the console receives it with `System.out.print(tree)`. On the console the output reads as before: the heading first, then one line per visible view with the same indentation of two spaces per level. The only difference is that the line separator is now always '\n' rather than the platform's `line.separator`. This matters only on Windows and is harmless for reading. For the file it is actually preferable, since a fixed separator makes files from different machines diff cleanly.

The file goes to `target/start-screen.txt`, relative to the working directory like the PNG. It is written right after the screenshot, so both artefacts land together before teardown. The bytes are encoded with `StandardCharsets.UTF_8`, because `TextView` text can hold non-ASCII characters and the platform default charset should not decide how they are stored. That needs the `java.nio.charset.StandardCharsets` import. The write uses `FileOutputStream` and an explicit close, as the PNG write does. The run then prints "== View tree: " with the absolute path, mirroring the "== Screenshot: " line.

Take an example. Suppose the main screen is a decor view holding a `LinearLayout` with one visible `TextView` whose id is `title` and text is "Melodigram", and a hidden `ProgressBar`. Today the console shows three indented lines under the heading, and the `ProgressBar` is absent because `isShown()` is false. Afterwards the console shows the same three lines. `target/start-screen.txt` holds exactly those three lines, ending with a line such as ` TextView #title "Melodigram" [..]` followed by a newline. If the screen had nothing visible at all, `print` returns immediately and the file is written empty. That is still a truthful record.

Nothing else in the run changes. The wait on the image count is the same, as are the idle of the main looper, the cursor query, the file listing and the teardown order. The skip rule for hidden or off-screen views, and the format of each line, stay as they are, so the existing comment in `print` remains true. The header comment that lists what the run produces does need to mention the text file beside the PNG. `print` is private, so changing its signature affects no other class.

A check worth keeping in mind is that the text file and the console block agree line for line, and that the file exists after a run alongside `start-screen.png`. If `target` did not exist, the PNG write would already fail first, so the new write adds no new failure mode of its own.

@@ -3,8 +3,8 @@
  * start-up sync has finished. It starts the server on the CATALOGUE folder, finds the launcher
  * activity through the package manager and takes it through its start-up lifecycle. It then waits
  * until the image folder holds one file per catalogue .json. Finally it prints the visible view
- * tree, the backtrack rows the sync stored and the image files, writes a PNG of the screen, and
- * tears the activity and server down.
+ * tree, the backtrack rows the sync stored and the image files, writes a PNG of the screen and the
+ * view tree as text beside it, and tears the activity and server down.
  */
 package com.norreza.melodigramandroid;
 
@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import static com.norreza.melodigramandroid.ServerTestSupport.*;
@@ -69,8 +70,11 @@
 		idleMainLooper(1, TimeUnit.SECONDS);
 
 		View root = controller.get().getWindow().getDecorView();
+		// The tree is built once, so the console and the text file beside the screenshot match.
+		StringBuilder tree = new StringBuilder();
+		print(root, "", tree);
 		System.out.println("== The main screen shows:");
-		print(root, "");
+		System.out.print(tree);
 		System.out.println("== The start-up sync stored:");
 		Cursor c = context.getContentResolver().query(BacktrackProvider.CONTENT_URI_BACKTRACKITEM,
 				null, null, null, "placement DESC");
@@ -95,13 +99,19 @@
 		screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("== Screenshot: " + shot.getAbsolutePath());
+		// The view tree goes next to the screenshot as text, so two runs can be compared line by line.
+		File treeFile = new File("target/start-screen.txt");
+		FileOutputStream treeOut = new FileOutputStream(treeFile);
+		treeOut.write(tree.toString().getBytes(StandardCharsets.UTF_8));
+		treeOut.close();
+		System.out.println("== View tree: " + treeFile.getAbsolutePath());
 
 		// The activity is torn down in lifecycle order, and only then is the server stopped.
 		controller.pause().stop().destroy();
 		stopServer(server);
 	}
 
-	private static void print(View view, String indent) {
+	private static void print(View view, String indent, StringBuilder out) {
 		// A view that is hidden or wholly off screen is skipped together with its whole subtree.
 		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
 			return;
@@ -110,11 +120,12 @@
 		// widthxheight].
 		String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-		System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text
-				+ " [" + view.getLeft() + "," + view.getTop() + " " + view.getWidth() + "x" + view.getHeight() + "]");
+		out.append(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text
+				+ " [" + view.getLeft() + "," + view.getTop() + " " + view.getWidth() + "x" + view.getHeight() + "]")
+				.append('\n');
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+				print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
 			}
 		}
 	}
